The image helper that builds VTK image data from a Java image accepts a flip flag but ignores it. Java images store the top row first, while VTK places the image origin at the lower left, so images come out upside down in the scene unless every caller flips the pixels itself. Passing true should produce image data with the rows in VTK order.

Today `constructImageData` sets the dimensions to width by height by 1 and, for `TYPE_3BYTE_BGR` images, takes the raster's backing byte array. It hands that array to `convertBGRtoRGB`, which swaps the first and third byte of every pixel in place and passes the array to the `vtkUnsignedCharArray` through `SetJavaArray`. The `flipImage` parameter is documented as "Not used", and nothing in the body reads it. The bytes always reach VTK in Java's top-down scanline order. VTK reads the first row of image data as the bottom row, so a caller that wants the picture upright has nowhere to ask for it. The signature already carries the flag, so the cleanest fix is to make it work rather than add another entry point.

The flip must happen before `convertBGRtoRGB`, because that method is where the array is handed to VTK. Swapping whole rows and swapping bytes within a pixel commute, so doing the flip first gives the same bytes as doing it after. I will put the row reversal in a small private static helper that takes the array, the row length in bytes and the row count, and keep `convertBGRtoRGB` and its public signature as they are. The helper is private, so nothing outside depends on its name. The row length is `3*width`, since that branch only runs for three-byte BGR pixels. If the array is shorter than `rowBytes*rows`, the helper leaves it alone instead of indexing past the end. Like the existing BGR reordering, the flip works on the `BufferedImage`'s own backing array, so the source image's pixels end up flipped too. The javadoc has to say this.

Edge cases: when the height is odd, the middle row is never swapped and stays where it is, because the loop runs while top is less than bottom. A height of 1 does no swaps. Images of other types still skip the whole branch, so the flag does nothing for them, as before, and the documentation now says that. With `flipImage` false, the path is unchanged. The existing test passes false, so its expectations hold.

Take a 2 by 2 BGR image with row 0 holding B0 G0 R0 B1 G1 R1 and row 1 holding B2 G2 R2 B3 G3 R3. With false, under both the present and the new lines, the array becomes R0 G0 B0 R1 G1 B1 R2 G2 B2 R3 G3 B3. With true, the present lines give that same result, because the flag is ignored. The new lines give R2 G2 B2 R3 G3 B3 R0 G0 B0 R1 G1 B1.

A test should pin down that 2 by 2 case with true and check the exact byte order. It should also cover a 3-row image to confirm the middle row stays in place, and confirm that false still matches the current output.

@@ -223,7 +223,8 @@
     /**
      * Helper function which sets up a vtkImageData from a BufferedImage.
      * For images of type TYPE_3BYTE_BGR the pixel bytes are reordered with
-     * convertBGRtoRGB() and placed in the given array.
+     * convertBGRtoRGB() and placed in the given array, optionally with the
+     * rows reversed.
      *
      * @param image  java.awt.image.BufferedImage.
      *
@@ -231,7 +232,10 @@
      *
      * @param imgData Array for storing image data.
      *
-     * @param flipImage Not used.
+     * @param flipImage If true, the rows are reversed so the top row of the
+     * image becomes the bottom row of the image data, matching VTK's
+     * lower-left origin.  Like the byte reordering, this changes the image's
+     * own pixel bytes, and it only applies to TYPE_3BYTE_BGR images.
      *
      * @return Returns the imageData parameter, with the dimensions of the image.
      */
@@ -257,6 +261,10 @@
           // getData returns the raster's backing array, so the reordering below changes the
           // BufferedImage's own pixel bytes.
           jpixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+          if(flipImage){
+            // Reverse the row order before the array is handed to imgData.
+            flipRows(jpixels, 3*width, height);
+          }
           convertBGRtoRGB(jpixels, imgData);
       }
 
@@ -264,6 +272,23 @@
       imageData.Modified();
 
       return imageData;
+    }
+
+    /**
+     * Reverses the order of the rows in pixels in place.  Only the first
+     * rowBytes*rows bytes are touched; if the array is shorter than that,
+     * nothing is changed.
+     */
+    private static void flipRows(byte [] pixels, int rowBytes, int rows){
+      if(pixels.length < rowBytes*rows){
+        return;
+      }
+      byte [] temp = new byte[rowBytes];
+      for(int top=0, bottom=rows-1; top<bottom; top++, bottom--){
+        System.arraycopy(pixels, top*rowBytes, temp, 0, rowBytes);
+        System.arraycopy(pixels, bottom*rowBytes, pixels, top*rowBytes, rowBytes);
+        System.arraycopy(temp, 0, pixels, bottom*rowBytes, rowBytes);
+      }
     }
 
     /**
